The JSON helpers can write single string, number and boolean fields and an array of collection objects. They cannot write a field whose value is a plain list of strings. Callers who need one have to join and normalize the elements by hand. They cannot use the bare field helper for this, because it would escape the quotes around each element. I want a supported way to emit a field such as "ids":["a","b"] with each element escaped.

The class builds JSON by concatenation. Every field helper ends up in buildJsonField(field, value, end, quote). That method runs the value through normalize and then either wraps it in quotes or writes it bare after the colon. The only array support is buildESCollectionArray, which emits objects with label, value and selected keys and puts commas only between elements. A list of strings has no home. Elsewhere in the program, a preferences bean already calls normalize on individual column names and assembles the surrounding punctuation itself. That is probably the kind of hand-rolled array this would replace.

The obvious shortcut is to pass a prebuilt array through the bare path, buildJsonField(field, "[\"a\",\"b\"]", end, false), and it does not work. The bare path still normalizes the value, so the quotes become \" and the output is "ids":[\"a\",\"b\"], which is not a valid array. The array text has to be put together outside normalize, and only the element contents should pass through it.

I plan two public helpers. The first, buildStringArray, sits next to buildESCollectionArray and copies its comma rule. It opens with "[", quotes each element after normalize, adds "," only when i < values.length - 1, and closes with "]". The second, a field helper next to buildBooleanJsonField, writes the normalized field name in quotes, a colon, and the array text unescaped. It adds the trailing comma unless end is true, the same as every other field helper, so callers can chain it. I prefer two methods over one because a bare array can also be useful as an element of a larger structure, just as buildESCollectionArray is used directly for an "items:" value.

For edge cases, a null array gives "[]" rather than throwing. That matches normalize, which already treats null as empty, and matches buildESCollectionArray on an empty input. A null element normalizes to "", so it becomes "" in the list rather than the word null. Elements get the same escaping as any other value: quotes, backslashes and slashes are escaped, newlines become <br />, tabs become spaces and carriage returns are dropped. Nothing existing changes, so every current caller keeps its output. A test should pin an empty array, a single element with no comma, the trailing comma for end false versus true, and escaping inside elements.

Two examples. For the field "ids" with values a/b and x"y, and end true, the new helper gives "ids":["a\/b","x\"y"]. Today the nearest call, the bare buildJsonField with the joined array text, would escape the brackets' inner quotes and emit something no JSON reader accepts. For "tags" with a null array and end false, the new helper gives "tags":[], followed by a comma.

@@ -36,6 +36,24 @@
 	}
 
 	/**
+	 * Each element is normalized and quoted, with commas between elements only. A null or empty
+	 * array gives "[]" and a null element gives "".
+	 */
+	public static String buildStringArray(String[] values) {
+		StringBuffer sb = new StringBuffer("[");
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				sb.append("\"").append(normalize(values[i])).append("\"");
+				if (i < values.length - 1) {
+					sb.append(",");
+				}
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
 	 * Wraps already-built fields in braces and adds a trailing comma unless this object is the
 	 * last one.
 	 */
@@ -60,6 +78,19 @@
 
 	public static String buildBooleanJsonField(String field, boolean value, boolean end) {
 		return buildJsonField(field, Boolean.toString(value), end, false);
+	}
+
+	/**
+	 * Writes the array bare after the colon, so only the elements are normalized. For example,
+	 * ("ids", {"a", "b"}, true) gives "ids":["a","b"].
+	 */
+	public static String buildStringArrayJsonField(String field, String[] values, boolean end) {
+		StringBuffer sb = new StringBuffer("");
+		sb.append("\"" + normalize(field) + "\"").append(":").append(buildStringArray(values));
+		if (!end) {
+			sb.append(",");
+		}
+		return sb.toString();
 	}
 
 	/**
